When the order goods adapter is misused, the failure says nothing useful. If the goods list is null, whether from the constructor, from setData or from setting the public field, the list crashes later during layout with a bare NullPointerException. A null line inside the list also ends in an unexplained NullPointerException. Both should fail with a clear message saying what is wrong. A null handed to setData should be refused at that call, not at the next redraw. A null line should be reported with its position. The class comment should describe this behaviour.

Today the adapter keeps its data in the public `goods` field. The constructor, setData and any caller can assign that field directly, and nothing checks what goes in. getCount, getItem and getView read the field on every call, through `goods.size()` and `goods.get(position)`. When the field is null, the first of these calls throws a NullPointerException with no context. That call is usually getCount, made by the ListView during layout. The stack trace then points into framework layout code, far from the place where the null came in. The class comment warns that the field must not be null while the list is shown, but nothing enforces the rule or explains it when it is broken.

setData makes this worse. It assigns `this.goods = goods` and calls notifyDataSetChanged, so a null passes through quietly and only fails on the next layout pass. SK_ExpressInfoActivity calls `goodsAdapter.setData(expressPackage.getGoodsList())`. If that package ever comes back without a goods list, the crash appears to come from the ListView rather than from that line.

A second weak spot is a null element inside an otherwise valid list. getView takes `goods.get(position)` into `item` and calls `item.getGoods_name()` straight away. A null line ends in the same message-less NullPointerException, and nothing says which row was at fault.

I want each of these failures reported where it happens, in words that name the problem. setData should refuse null with an IllegalArgumentException, because at that point the caller is passing a bad argument. The message should also say that an order without goods should be passed an empty list. The read paths need their own check, since the field is public and the constructor may legitimately receive a list that is only set later. A private helper that returns the current list, or throws an IllegalStateException saying the adapter has no goods list, fits that role. getCount, getItem and getView all go through it.

getView should read the list once into a local through the helper. It should then check the item and throw an IllegalStateException naming the position and the list size. The same local list then supplies the size for the `last` divider calculation, so the row logic and the check see the same list.

I could treat null as an empty list, returning zero from getCount and moving on. That would avoid the crash, but an order whose goods silently vanish from the screen is a data bug hidden rather than reported. That is the opposite of what this task asks for. I also leave the constructor alone. SK_SurePayActivity builds the adapter from a `goods` field that is probably filled in elsewhere, and rejecting null there could break a construct-then-fill order that currently works as long as layout happens after the fill. Out-of-range positions need nothing new, because ArrayList already reports the index and the size.

Two examples show the difference. Say the field is null and the ListView asks for the count. Today `goods.size()` throws a NullPointerException with no message about the adapter. Afterwards the call throws an IllegalStateException reading "OrderGoodsAdapter has no goods list; it was constructed with null or the goods field was set to null". Now say the list holds three lines and the middle one is null, and getView is called for position 1. Today it fails inside `item.getGoods_name()`. Afterwards it throws "OrderGoodsAdapter: goods line at position 1 of 3 is null" before any text is set. Calling setData(null) today returns normally and crashes later. Afterwards it throws an IllegalArgumentException immediately and leaves the previous list in place, because the check runs before the assignment and before notifyDataSetChanged.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException, and that setData now fails eagerly. No valid input behaves differently. Non-null lists of non-null lines give the same count, items, dividers and text as before. The class comment's statement that the field must not be null stays true, and I extend it to describe what happens when it is null.

A test should cover four cases. setData(null) throws an IllegalArgumentException and leaves `goods` unchanged. getCount and getItem on an adapter whose field is null throw an IllegalStateException with the adapter message. getView on a list with a null element reports that element's position and the list size. An ordinary list still produces the same count, and the long divider still appears only on the last row.

@@ -2,7 +2,9 @@
  * Feeds a list of ORDER_GOODS lines. getView fills the name, formatted subtotal, attributes,
  * quantity and thumbnail. setData swaps in a new list and redraws. getCount, getItem and getView
  * read the public goods field each time they are called, so that field must not be null while the
- * list is shown.
+ * list is shown; if it is, they throw an IllegalStateException that says so instead of a bare
+ * NullPointerException. setData refuses null outright, and a null line in the list is reported
+ * with its position.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -37,20 +39,38 @@
         this.goods = goods;
     }
 
-    /** Shows another list of the same kind. */
+    /**
+     * Shows another list of the same kind. An order with no goods is an empty list, not null;
+     * null is refused here so the mistake surfaces at this call rather than at the next layout.
+     */
     public void setData(ArrayList<ORDER_GOODS> goods) {
+        if (goods == null) {
+            throw new IllegalArgumentException("OrderGoodsAdapter.setData: goods list is null; pass an empty list for an order without goods");
+        }
         this.goods = goods;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current goods list, or throws with a message naming the adapter when the public
+     * field has been left or set to null.
+     */
+    private ArrayList<ORDER_GOODS> requireGoods() {
+        ArrayList<ORDER_GOODS> list = goods;
+        if (list == null) {
+            throw new IllegalStateException("OrderGoodsAdapter has no goods list; it was constructed with null or the goods field was set to null");
+        }
+        return list;
+    }
+
     @Override
     public int getCount() {
-        return goods.size();
+        return requireGoods().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return requireGoods().get(position);
     }
 
     @Override
@@ -65,10 +85,14 @@
             // applied, and the list gives the row its default layout params.
             convertView = LayoutInflater.from(context).inflate(R.layout.sk_express_detail_item, null);
         }
-        ORDER_GOODS item = goods.get(position);
+        ArrayList<ORDER_GOODS> list = requireGoods();
+        ORDER_GOODS item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("OrderGoodsAdapter: goods line at position " + position + " of " + list.size() + " is null");
+        }
         // Which divider a row shows depends on the list's size. After rows are added,
         // notifyDataSetChanged is needed to move the long line off the old last row.
-        boolean last = position == goods.size() - 1;
+        boolean last = position == list.size() - 1;
         convertView.findViewById(R.id.short_line).setVisibility(last ? View.GONE : View.VISIBLE);
         convertView.findViewById(R.id.long_line).setVisibility(last ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getGoods_name());
